When the tablet main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, each tab goes back to the first page of its menu, and the user loses the page they had chosen. A rebuilt tab should come back on the page that was selected before. A tab opened fresh should still start on its first page.

When a tab's view is created, onViewCreated receives savedInstanceState but only hands it to super. It then walks items while current is below zero and selects the first item that has a page. A rebuilt tab is a new instance, so current is -1 again and the loop always lands on the first page, whatever was on the right before. Nothing in the tab's own state records the choice. The list may make this look worse: Android usually restores a ListView's checked row after onViewCreated, so the menu could highlight the old item while the first page is displayed. That still has to be checked on a device.

The fix is to write current into the tab's state in onSaveInstanceState and read it back in onViewCreated before the loop. Position is the right thing to store, since select takes a position and the header says pages are tagged by position. A name would need a lookup and could be ambiguous if two items shared one. I could instead assign current directly from the saved value, but then the loop would be skipped without anything being selected. Calling select keeps a restored choice on the same path as the first-page choice, including for a subclass that overrides select; two of them do, one of which holds back one item that opens an activity. The loop stays as the fallback because it already stops once current is set.

Take a menu with a page at 0, an activity at 1 and a page at 2, with 2 selected before the rebuild. Under the present lines current is -1, the loop starts at 0 and selects 0. Under the new lines the saved value 2 is read, it is in range and has a page, so select(2) runs, and the loop then finds current no longer negative and does nothing. With no saved state, the same menu still selects 0.

The saved position has to be checked before use. Subclasses fill the menu in their constructors, and one of them could build a shorter or different menu the next time, so a saved 4 against three items, or a position that now opens an activity, must fall through to the first page. Without that check a rebuild could throw or launch an activity unasked. The saved value is also read only while current is negative, so an instance that merely gets a new view keeps its own, newer choice. If no page was ever selected, nothing is written.

A test should select a page other than the first, recreate the activity, and assert that currentItem and currentPage are that page and that its row is checked. A second should feed a position that is out of range or belongs to an activity item and expect the first page with no activity started. The header and class comments describe only the first-page start, so they need to mention the restored page as well.

@@ -2,9 +2,10 @@
  * Builds one vertical tab of the tablet main screen: a left-hand menu whose items either show a
  * child fragment on the right or start an activity. Subclass constructors fill items through
  * page() and open() before onCreateView turns the names into the list. onViewCreated selects the
- * first page item. select() then hides every page tagged by its position and shows or creates the
- * chosen one. The current index is shared by select, onResume, currentItem and currentPage, and it
- * points only at page items, never at open() items.
+ * page item saved by onSaveInstanceState when the tab is recreated, otherwise the first page item.
+ * select() then hides every page tagged by its position and shows or creates the chosen one. The
+ * current index is shared by select, onResume, onSaveInstanceState, currentItem and currentPage,
+ * and it points only at page items, never at open() items.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -28,9 +29,14 @@
  * 平板主界面 (NewPadMainActivity) 的一个竖排标签页: 左边是它的菜单, 每一项或在右边显示一个页面 (fragment),
  * 或打开一个页面 (activity). 子类在构造时一行加一项:
  * {@code page("收银台", NewTabCashierFragment::newInstance);} / {@code open("挂单", NewCancellListActivity.class);}
- * 打开时显示第一个页面; 右边的页面选中时才建, 之后留着, 切换时显示或隐藏 (setUserVisibleHint 随之).
+ * 打开时显示第一个页面, 被系统重建时显示重建前选中的页面; 右边的页面选中时才建, 之后留着, 切换时显示或隐藏 (setUserVisibleHint 随之).
  */
 public abstract class PadTabFragment extends Fragment {
+
+    /**
+     * Key of the selected page item's position in the saved state.
+     */
+    private static final String STATE_CURRENT = "pad_tab_current";
 
     /**
      * 右边显示的页面.
@@ -105,11 +111,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Picks the first item that has a page and skips open() items; the loop stops as soon as
-        // select sets current. With no page items nothing is shown and current stays -1.
+        // A recreated tab is a new instance with current at -1, so it takes the saved position. The
+        // menu may have been filled differently this time: the position must still be a page item.
+        if (current < 0 && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < items.size() && items.get(saved).page != null) select(saved);
+        }
+        // Otherwise picks the first item that has a page and skips open() items; the loop stops as
+        // soon as select sets current. With no page items nothing is shown and current stays -1.
         for (int i = 0; current < 0 && i < items.size(); i++) {
             if (items.get(i).page != null) select(i);
         }
+    }
+
+    /**
+     * 记下选中的页面, 被系统重建时再显示它.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
     }
 
     /**
